SchemeConfig gathers everything needed to install the database bundled with the app: two default checksums from an asset and a raw resource id. If any of these is missing, callers have no dependable way to find out. An empty asset or an absent checksum looks like success, an asset failure only clears a protected flag, and a missing resource is only logged.

Callers should be able to ask the config whether the bundled database can be installed and, if not, which part is at fault. Existing getters, paths and the meaning of the initialized flag must stay as they are.

The config object is where the three ingredients of a preset install come together: the zip checksum, the file checksum and the raw resource id. Each can go missing in its own way, and today each leaves a different trace. A failed read or parse clears initialized. Empty asset content leaves initialized true with both defaults null, as its own comment says. An absent key gives an empty string, because optString never returns null for it. An unmatched app key gives a resource id of 0 and a debug log line.

None of those traces adds up to an answer. The initialized flag is protected, so only subclasses and classes in the same package can read it, and it stays true in three of the failing cases anyway. A caller that wants to be careful has to compare the id with 0, test both strings, and know that null and the empty string mean different things. The comment beside the raw id even tells callers to do part of this themselves.

This matters because the values are consumed directly. DbUpdater passes getRawResId() to openRawResource and hands both default checksums to applyUpdate, and SchemeManagerService takes getDefaultZipMd5() as its preset MD5. With an id of 0 the platform throws a not-found exception, which says nothing about the app key lookup that caused it. With a blank checksum the failure probably surfaces later, as a verification problem far from the asset that lacks the value.

I want one query that gives a reason, plus a yes/no form for callers that don't care why. The reason is an int constant: ready, config unreadable, config empty, zip checksum invalid, file checksum invalid, resource missing. A plain boolean would repeat the weakness of initialized, since an empty asset and a missing raw resource call for different fixes in the app package. Int constants with ready at 0 are enough here; the states are few and carry no data of their own.

The obvious alternative is to widen the meaning of initialized so that empty content or a blank checksum clears it as well. I don't want that. It is protected and a subclass such as RemoteUrlConfig may well test it, so clearing it in new cases could stop remote updates for an app whose only fault is a bad preset. Throwing from the constructor is worse still, since the class comment promises that the rest of construction runs after an asset failure.

What the constructor knows and later code cannot recover reliably is how the asset load ended. I keep that in a private field, assetState, which starts as empty, becomes ready once both checksum values have been taken from the parsed JSON, and becomes unreadable in the catch block. Starting at empty means that content skipped as empty needs no branch of its own. The field is volatile to match initialized beside it. It is separate from initialized so that a subclass clearing the shared flag for its own purposes cannot distort the report about the asset.

The rest is worked out when asked. The checksums and the resource id are protected fields, and a subclass could replace them after the base constructor finishes. A result frozen at construction would then be stale. getPresetState() therefore looks at the stored load outcome first, then the zip checksum, then the file checksum, then the id, and returns the first problem it meets. The order follows the dependency: if the asset gave nothing, complaining about each checksum would only repeat the same fault.

For the checksums I check the shape and not just presence. An MD5 written as text is 32 hexadecimal digits, and anything else can never equal a real digest. This also catches a JSON null, which the platform's optString is known to turn into the four-character string "null"; a simple emptiness test would let that through. Both letter cases are accepted, because the config should not rule on how a digest is later compared. The getters still return exactly the string found, with no trimming or case change.

Take an asset holding {"defaultZipMd5":"0123456789abcdef0123456789abcdef"} and a raw resource that resolves. Under the present lines defaultZipMd5 is that string, defaultFileMd5 is "", and initialized stays true, so nothing marks the config as incomplete. Under the new lines those three values are the same, but getPresetState() returns PRESET_FILE_MD5_INVALID, which is 4, and isPresetReady() returns false. Add a second well-formed value under defaultFileMd5 and the result becomes PRESET_READY, or 0.

Take an asset with no content next. Both checksums are null and initialized is true today, and both stay so; the query now returns PRESET_CONFIG_EMPTY, which is 2. With text that is not valid JSON, the parse throws, initialized goes false as before, and the query returns PRESET_CONFIG_UNREADABLE, which is 1. With two good checksums and a rawResId of 0, the log line still appears and the query returns PRESET_RESOURCE_MISSING, which is 5.

Ready has to be described modestly. It means the parts are present and well formed, not that the zip actually matches its checksum; proving that would mean reading the whole resource, and applyUpdate already receives the checksums for that purpose. Two comments also need care: the one by the raw id says the zero is only logged, which stops being true, and the one on initialized should point to the query that separates the cases it lumps together.

Tests should pin each state with one broken ingredient at a time, and one case with several broken at once to fix the order. A checksum of 31 digits, one of 32 characters with a g in it, an upper-case one and a JSON null cover the shape check. Alongside each, the test should assert that initialized and the checksum getters still give what they give now, since existing callers depend on those. Moving DbUpdater over to ask first is a separate step, and its own handling of a bad preset still has to be checked before that.

@@ -3,7 +3,9 @@
  * bundled asset "scheme/schemeconfig". The temp path, the raw resource id and a fixed database
  * path under the app's data directory are also set here. The URL and remote MD5 fields are left
  * null for subclasses such as RemoteUrlConfig to fill. A failure to read or parse the asset clears
- * the initialized flag, but the rest of construction still runs.
+ * the initialized flag, but the rest of construction still runs. getPresetState() sums up whether
+ * the checksums and the raw resource needed to install the bundled database were all found, and
+ * names the first one that was not.
  */
 package com.baidu.schema.dbupdate;
 
@@ -20,6 +22,34 @@
 import org.json.JSONObject;
 
 public class SchemeConfig {
+    /**
+     * Both default checksums are well formed and the raw resource exists.
+     */
+    public static final int PRESET_READY = 0;
+    /**
+     * The asset could not be opened or parsed.
+     */
+    public static final int PRESET_CONFIG_UNREADABLE = 1;
+    /**
+     * The asset was opened but gave no content.
+     */
+    public static final int PRESET_CONFIG_EMPTY = 2;
+    /**
+     * The default zip MD5 is absent or is not an MD5.
+     */
+    public static final int PRESET_ZIP_MD5_INVALID = 3;
+    /**
+     * The default file MD5 is absent or is not an MD5.
+     */
+    public static final int PRESET_FILE_MD5_INVALID = 4;
+    /**
+     * No raw resource matched the app key.
+     */
+    public static final int PRESET_RESOURCE_MISSING = 5;
+
+    private static final int MD5_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     protected Context context;
     protected String defaultZipMd5;
     protected String defaultFileMd5;
@@ -36,9 +66,14 @@
     protected String patchMd5;
     /**
      * Starts true and is cleared only when the asset cannot be opened or parsed; empty asset
-     * content leaves it true with both defaults null.
+     * content leaves it true with both defaults null. getPresetState() tells these cases apart.
      */
     protected volatile boolean initialized = true;
+    /**
+     * How loading the asset ended: PRESET_READY, PRESET_CONFIG_UNREADABLE or PRESET_CONFIG_EMPTY.
+     * Stays at empty when there was no content to parse.
+     */
+    private volatile int assetState = PRESET_CONFIG_EMPTY;
 
     public SchemeConfig(Context context) {
         try {
@@ -49,10 +84,12 @@
                 // null.
                 defaultZipMd5 = jsonObject.optString("defaultZipMd5");
                 defaultFileMd5 = jsonObject.optString("defaultFileMd5");
+                assetState = PRESET_READY;
             }
         } catch (Exception e) {
             Log.d("srcomp_schema", "init defaultConfig failed!");
             initialized = false;
+            assetState = PRESET_CONFIG_UNREADABLE;
         }
         // Runs whether or not the asset loaded, so paths are always set.
         this.context = context;
@@ -60,8 +97,8 @@
         // created here.
         tempPath = context.getFileStreamPath("schemetemp").getAbsolutePath();
         rawResId = ResourceUtils.getResourceId(SchemeEnvironment.getAppKey(), "raw");
-        // 0 means no raw resource matched the app key; it is only logged, so callers must check
-        // getRawResId() before using it.
+        // 0 means no raw resource matched the app key; construction goes on, so callers must check
+        // getPresetState() or getRawResId() before opening the resource.
         if (rawResId == 0) {
             Log.d("srcomp_schema", "raw resource not found for app key");
         }
@@ -106,6 +143,46 @@
         return rawResId;
     }
 
+    /**
+     * Tells whether the bundled database can be installed, as one of the PRESET_ constants. When
+     * several parts are at fault the first is returned, in the order asset, zip MD5, file MD5, raw
+     * resource. The content of the raw resource is not compared with the checksums here.
+     */
+    public int getPresetState() {
+        if (assetState != PRESET_READY) {
+            return assetState;
+        }
+        if (!isMd5(defaultZipMd5)) {
+            return PRESET_ZIP_MD5_INVALID;
+        }
+        if (!isMd5(defaultFileMd5)) {
+            return PRESET_FILE_MD5_INVALID;
+        }
+        if (rawResId == 0) {
+            return PRESET_RESOURCE_MISSING;
+        }
+        return PRESET_READY;
+    }
+
+    public boolean isPresetReady() {
+        return getPresetState() == PRESET_READY;
+    }
+
+    /**
+     * Checks the shape only: 32 hexadecimal digits in either letter case.
+     */
+    private static boolean isMd5(String value) {
+        if (value == null || value.length() != MD5_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSourceMd5() {
         return sourceMd5;
     }
